The Percent Vendor Invoiced column is fragile. A row with a zero quantity or zero buy price, or a set whose total buy price is zero, reaches a division by zero rather than showing 0%. If evaluating a canceled-value split fails, the "include canceled lines" switch stays on, so later values from the same column silently count canceled rows. That split path also forces its result to be a Currency. The canceled and non-canceled row paths compute the ratio differently. I want one consistent computation, zero when there is nothing to divide by, and a split path that cannot leak its state or reject a plain percentage.

Today getValue has three ways to produce a number. For a transaction set it takes the referenced PO. If that PO is buy-sell, it divides tset.getTotalVendorInvoiced(po) by tset.getTotalBuyPrice(po) through BDMath.divide with a scale of 8. For a row it has two near-copies of the same calculation, chosen by the bIncludeCanceledLines field. Anything that ends up null becomes BigDecimal.ZERO at the end.

The two row copies are supposed to differ only in whether canceled rows are skipped, and the field comment says exactly that. They also differ in how the denominator is built. The regular branch uses BDMath.multiply(row.getBuyPrice(), new BigDecimal(row.getQuantity())). The canceled branch calls row.getBuyPrice().multiply(...) directly, which throws a NullPointerException the moment a row has no buy price. So a canceled line with a missing price can break only the canceled split and nothing else. That is an accident of copy and paste, not a rule.

Neither branch, and neither the set path, checks the denominator. A free-goods line with a buy price of 0, or a line whose quantity has dropped to 0, hands a zero to BDMath.divide. Plain BigDecimal division by zero throws ArithmeticException. Whether BDMath.divide shields against that still has to be checked, and the column should not depend on it either way. For a percentage column in a report, "nothing was bought, so nothing can have been invoiced against it" is best shown as 0. That matches what the method already does when the invoiced total is null, or when the set has no buy-sell PO.

The third weakness is in getSplitValue. For a CanceledValueSplit it sets bIncludeCanceledLines to true, calls super.getSplitValue, and sets the field back to false on the next line. If the superclass call throws, for example because of the NullPointerException just described, the reset never runs. The field is instance state, so every later getValue on that instance then counts canceled rows. A concrete case: take a canceled row with 100 invoiced, a buy price of 10 and a quantity of 10. Normally it yields 0 because it is skipped. After one failed canceled split on the same column object it yields 1. Nothing signals that anything went wrong.

The same method casts the superclass result to Currency before returning it. The return type is Object, so the cast adds nothing but a failure point. getValue returns a BigDecimal, so the superclass probably hands back a BigDecimal or something built from one, and the cast would then throw ClassCastException. Returning the superclass result as it is matches the non-canceled path, which already does exactly that.

My plan keeps the shape of getValue and the public surface of the class. I add one private helper, divideOrNull. It returns null when the denominator is null or its signum is zero, and otherwise delegates to BDMath.divide with the same scale of 8 used today. Returning null rather than zero lets both callers fall into the existing "if(bd == null) bd = BigDecimal.ZERO" tail, so there is still only one place that decides what "no value" looks like. The helper declares throws Exception because I do not want to assume anything about what BDMath.divide declares, and getValue already throws Exception.

The set path changes by a single call: the BDMath.divide line becomes divideOrNull. Its comment about other PO types falling through to zero stays true. The two row branches merge into one. It is guarded by bIncludeCanceledLines || !row.isCancelled() and always builds the denominator through BDMath.multiply, as the regular branch already does. The short-circuit keeps one subtle property of the present code: while the flag is true, isCancelled is not called at all, just as the old else branch never called it. Whether BDMath.multiply itself accepts a null buy price still has to be checked. At worst the canceled split now behaves like the regular column, which is the consistency the field comment promises.

I considered keeping two branches and only patching the raw multiply. That leaves two copies that have already drifted once, and the zero guard would have to be written twice. I also considered passing the "include canceled" choice as an argument instead of using a field. But getSplitValue goes through super.getSplitValue, which presumably calls back into getValue(uc, o) with its fixed signature, so there is no parameter to carry it. The field has to stay. What has to change is how safely it is set and cleared.

So getSplitValue remembers the previous value of bIncludeCanceledLines, sets it to true, and returns super.getSplitValue inside a try. A finally block restores the remembered value. Restoring the earlier value rather than hard-coding false also keeps a nested evaluation from switching the flag off underneath an outer one. The non-canceled path stays a direct return of super.getSplitValue. With the cast gone, the local Currency variable and the istad.math.Currency import have no remaining use, so both go.

Comments have to follow. The file header gains a sentence that a missing or zero denominator gives zero. The field comment no longer talks about two row branches, because there is one. It now says what the flag does and that getSplitValue restores it even on failure. The getSplitValue comment stops claiming the flag is "reset right after the call" and describes the finally-based restore. The worked example in the row comment, 300 invoiced against 20 times 30, stays as it is because it is still correct.

Example values under the new lines: a row with 300 invoiced, a buy price of 20 and a quantity of 30 still gives 300 divided by 600, which is 0.5. A row with 300 invoiced, a buy price of 20 and a quantity of 0 today reaches BDMath.divide(300, 0, 8). Now divideOrNull sees a zero signum, returns null, and the column shows 0. A buy-sell set with 50 invoiced and a total buy price of 0 likewise becomes 0 instead of a division by zero. A negative total, for a return, still divides normally, since only an exact zero is intercepted.

What a caller notices: zero-denominator cases now yield BigDecimal.ZERO instead of whatever the division did. A canceled split with a missing buy price goes through BDMath.multiply like the regular path instead of throwing a NullPointerException from the direct call. A failed canceled split no longer leaves the column counting canceled rows. getSplitValue for a CanceledValueSplit returns the superclass value without insisting it is a Currency. Names, isTotalable, getExampleValue and every other text stay untouched.

Tests should pin down a zero-quantity row and a zero-total buy-sell set both returning exactly BigDecimal.ZERO. A canceled row should give 0 from getValue but be counted under a CanceledValueSplit. After a CanceledValueSplit whose superclass call throws, a canceled row evaluated through getValue must again give 0. The 0.5 example should keep returning 0.5 at scale 8 on both the canceled and non-canceled paths.

@@ -2,7 +2,8 @@
  * Computes the vendor-invoiced fraction of buy cost for a transaction set or a single row, as a
  * totalable percentage column. Set values come only from buy-sell POs and divide the
  * vendor-invoiced total by the set's total buy price, while row values divide by buy price times
- * quantity. Canceled rows are skipped except while getSplitValue evaluates a CanceledValueSplit.
+ * quantity. A missing or zero denominator gives zero instead of a failed division. Canceled rows
+ * are skipped except while getSplitValue evaluates a CanceledValueSplit.
  */
 package ingen.oasis.orders.grp;
 
@@ -13,7 +14,6 @@
 
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
-import istad.math.Currency;
 
 import java.math.BigDecimal;
 
@@ -22,8 +22,8 @@
 public class PercentVendorInvoiced extends PercentageField
   {
     /**
-     * Set only around the superclass call in getSplitValue; both row branches compute the same
-     * ratio and differ only in whether canceled rows are skipped.
+     * Set only around the superclass call in getSplitValue; while it is true, getValue counts
+     * canceled rows as well. getSplitValue restores the earlier value even when the call fails.
      */
     private boolean bIncludeCanceledLines;
     public PercentVendorInvoiced()
@@ -66,38 +66,25 @@
               bd=tset.getTotalVendorInvoiced(po);
               if(bd != null)
                 {
-                  bd = BDMath.divide(bd, tset.getTotalBuyPrice(po), 8);
+                  bd = divideOrNull(bd, tset.getTotalBuyPrice(po));
                 }
             }
           }
         else if(o instanceof ITransactionSetRow)
         {
           ITransactionSetRow row = (ITransactionSetRow)o;
-          if(!bIncludeCanceledLines)
-          {
-            if(!row.isCancelled())
-            {
-              bd = row.getTotalVendorInvoiced();
-              if(bd != null)
-              {
-                // 300 invoiced against a buy price of 20 times a quantity of 30, that is 600,
-                // gives 0.5.
-                bdTotalBuyPrice = BDMath.multiply(row.getBuyPrice(), new BigDecimal(row.getQuantity()));
-                bd = BDMath.divide(bd, bdTotalBuyPrice, 8);
-
-              }
-            }
-          }
-          else
+          // Canceled rows are skipped unless a CanceledValueSplit is being evaluated.
+          if(bIncludeCanceledLines || !row.isCancelled())
           {
             bd = row.getTotalVendorInvoiced();
             if(bd != null)
             {
-              bdTotalBuyPrice = row.getBuyPrice().multiply(new BigDecimal(row.getQuantity()));
-              bd = BDMath.divide(bd, bdTotalBuyPrice, 8);
+              // 300 invoiced against a buy price of 20 times a quantity of 30, that is 600,
+              // gives 0.5.
+              bdTotalBuyPrice = BDMath.multiply(row.getBuyPrice(), new BigDecimal(row.getQuantity()));
+              bd = divideOrNull(bd, bdTotalBuyPrice);
             }
           }
-
         }
 
         if(bd == null)
@@ -108,18 +95,37 @@
       }
 
     /**
-     * The flag is reset right after the call, so canceled rows count only for this split.
+     * Returns null, which getValue turns into zero, when there is no buy cost to divide by.
+     */
+    private static BigDecimal divideOrNull(BigDecimal bdNumerator, BigDecimal bdDenominator)
+      throws Exception
+      {
+        if(bdDenominator == null || bdDenominator.signum() == 0)
+          {
+            return null;
+          }
+        return BDMath.divide(bdNumerator, bdDenominator, 8);
+      }
+
+    /**
+     * The flag is restored in a finally block, so canceled rows count only for this split even
+     * when the superclass call throws.
      */
     public Object getSplitValue(UserContext context,Object oTransaction,Object oValue,ISplit split)
     throws Exception
     {
-      Currency curVal;
       if(split instanceof CanceledValueSplit)
       {
+        boolean bPrevious = bIncludeCanceledLines;
         bIncludeCanceledLines = true;
-        curVal = (Currency)super.getSplitValue(context,oTransaction,oValue,split);
-        bIncludeCanceledLines = false;
-        return curVal;
+        try
+        {
+          return super.getSplitValue(context,oTransaction,oValue,split);
+        }
+        finally
+        {
+          bIncludeCanceledLines = bPrevious;
+        }
       }
       return super.getSplitValue(context,oTransaction,oValue,split);
     }
